The reply handling in the recommended pet-food stores screen is hard to follow. The whole parsing and UI update logic sits inside an anonymous runnable nested inside an anonymous callback, six levels deep. The same "end load-more, end refresh, close the loading dialog" sequence is repeated in the failure handler, the data branch and the parse-error branch. Per-store field copying is inlined in the loop. The screen should behave exactly as it does now, with each piece of reply handling readable on its own, so that later changes to paging or parsing touch one place.

Today `getData` builds the form with the current `pageNo` and posts it. It then handles both outcomes inside an anonymous `Callback`. The failure handler posts a runnable that shows a toast, calls `finishLoadmore(false)` and `finishRefresh(false)`, and dismisses `dialog`. The success handler reads the body into `json`, logs it, and posts a runnable whose `run` method holds the rest of the logic: a try block, the `json.contains("msg")` branch, the `data` array loop, and the catch. All of it is indented inside two anonymous classes, so the actual decisions sit very far to the right and are hard to read.

The duplication is easy to see. The three-call tail, `finishLoadmore(x)`, `finishRefresh(x)`, `dialog.dismiss()`, appears three times. It runs with `false` in `onFailure`, with `true` after the adapter is notified in the data branch, and with `true` in the `JSONException` catch. These are the same operation with one flag, and a reader has to compare them line by line to be sure they match. The loop body also spells out five `getString` calls and setters on a fresh `PetFoodRecommendStoresBean`. That is a self-contained "one JSON object becomes one bean" step, buried in the middle of the paging logic.

I plan three moves. First, a small private `finishLoading(boolean success)` that runs the three calls in their current order. Second, a private `parseStore(JSONObject)` that declares `throws JSONException`, builds the bean from the five keys and returns it. Third, a private `handleResponse(String json)` that holds the try block now inside the success runnable, so the runnable's `run` becomes a single call. The two helpers go just above `getData`, next to `initRv`, and `handleResponse` goes right after `getData`.

The `msg` branch deliberately does not use `finishLoading`. On a page other than 1 it calls `finishLoadmoreWithNoMoreData()`, and on any page it calls `finishRefresh(true)` and dismisses the dialog. It never calls `finishLoadmore(true)`. Folding it into the helper would add a `finishLoadmore(true)` after `finishLoadmoreWithNoMoreData()`, which is a real behavioural change in how the layout's footer state ends. So that branch keeps its explicit calls, and only the three identical tails are collapsed.

I also considered pushing the parsing into the bean class itself, for example a constructor taking a `JSONObject`. But the bean lives in another package and is probably shared with the adapter, and this refactor should stay in this file. A private method here gives the same readability without reaching into other classes.

I also considered moving the parse off the UI thread, parsing in `onResponse` and posting only the list update. The current code parses inside the runnable, and `pageNo` is read there, on the UI thread, in the `msg` branch. Moving that read to the OkHttp thread would change which value of `pageNo` is seen if the user triggers another load in between. That is a behaviour change, not a refactor. So `handleResponse` is documented as running on the UI thread and is called only from the runnable.

The order of effects has to stay exactly the same, because the refresh layout and the adapter react to each call. In the data branch the old sequence is: beans appended, `notifyDataSetChanged`, `finishLoadmore(true)`, `finishRefresh(true)`, `dismiss`. The new sequence is beans appended, `notifyDataSetChanged`, then `finishLoading(true)`, which expands to the same three calls in the same order. In `onFailure` the toast still comes first, then `finishLoading(false)`.

The partial-failure case needs care. In the old loop, a fresh bean is created, then `jsonArray.getJSONObject(i)` is read, then the five setters run, and only then is the bean added. If any key is missing, the exception escapes before `add`. The beans from earlier iterations stay in `petfooddianjialist`, `notifyDataSetChanged` is skipped, and the catch ends the layout as successful. With `petfooddianjialist.add(parseStore(jsonArray.getJSONObject(i)))`, an exception inside `parseStore` also escapes before `add`. Earlier beans remain, the notify is still skipped, and the catch still calls the same three methods. The visible result is identical, including the odd but existing fact that the adapter is not told about those earlier rows until the next notify.

Here is a concrete page-3 example with the body `{"msg":"没有更多数据"}`. Before the change, `json.contains("msg")` is true. The toast shows "没有更多数据", `pageNo` is 3 so `finishLoadmoreWithNoMoreData()` runs, then `finishRefresh(true)`, then the dialog is dismissed. After the change, the runnable calls `handleResponse` with the same string, and the same branch runs the same four effects in the same order. On page 1 with the same body, both versions skip the no-more-data call and only show the toast, end the refresh and close the dialog.

A second example is a body whose `data` array has two stores, where the second lacks `img`. Before the change, the first bean is added, the second iteration throws at `getString("img")`, and the catch prints the stack trace and ends both load-more and refresh as successful before dismissing the dialog. After the change, `parseStore` throws for the second element, the first bean is already in the list, and the catch prints the trace and calls `finishLoading(true)`, with the same three calls. The list holds one new store in both cases.

The comments need light care so none become false. The existing comments in the `msg` branch, about the code field never being checked and page 1 versus later pages, move with the code into `handleResponse` unchanged. The comment on the data branch about a missing key throwing and skipping to the catch still holds, and I note on `parseStore` that its exception is caught there. The comment on the success handler said the body is read into a string "for the UI runnable to parse"; I reword it to say the string is handed to `handleResponse` on the UI thread. The field comment on `dialog`, that the failure handler and every reply branch dismiss it, remains true through the helper and the explicit dismiss in the `msg` branch.

Nothing public changes. `getData` keeps its name and public visibility, `initView`, `getLayoutId` and `onCreate` are untouched, and the bound view fields keep their names. `PetFoodActivity` still starts this activity by class, and the ButterKnife binding still constructs against the same fields. The request URL, the "page" form key and the parsed JSON keys (`msg`, `data`, `name`, `level`, `content`, `img`, `store_id`) stay exactly as they are, so the server contract is unaffected. No imports are added, since `JSONObject`, `JSONArray` and `JSONException` are already imported.

A test for this, most likely a Robolectric-style one that feeds strings straight into `handleResponse`, should pin down four things. A `data` reply appends beans in server order and ends both layout states as successful. A `msg` reply on page 1 does not mark no-more-data, and on a later page it does. A reply with a missing key keeps the beans parsed before the failure and still dismisses the dialog. It should also check that `onFailure` ends both states with `false` and leaves `pageNo` and the list alone.

With these three extractions the callback reads as "on failure: toast and finish as failed; on response: log and hand off". The reply logic sits at normal method indentation, where the branch on `msg` and the paging rule are visible at a glance. Any future change to the end-of-load sequence, the store fields or the reply handling now has exactly one place to go.

@@ -129,6 +129,26 @@
             }
         });
     }
+    //结束刷新和加载并关闭加载框
+    // Ends load-more and refresh with the same outcome, in that order, then closes the dialog.
+    private void finishLoading(boolean success) {
+        recommendStoresSmartrefreshlayout.finishLoadmore(success);
+        recommendStoresSmartrefreshlayout.finishRefresh(success);
+        dialog.dismiss();
+    }
+
+    //把一条商家数据转换成实体类
+    // A missing key throws JSONException, which handleResponse catches.
+    private PetFoodRecommendStoresBean parseStore(JSONObject store) throws JSONException {
+        PetFoodRecommendStoresBean foodRecommendStoresBean = new PetFoodRecommendStoresBean();
+        foodRecommendStoresBean.setName(store.getString("name"));
+        foodRecommendStoresBean.setLevel(store.getString("level"));
+        foodRecommendStoresBean.setContent(store.getString("content"));
+        foodRecommendStoresBean.setImg(store.getString("img"));
+        foodRecommendStoresBean.setStore_id(store.getString("store_id"));
+        return foodRecommendStoresBean;
+    }
+
     //请求数据
     public void getData() {
         Map<String,String> params = new HashMap<>();
@@ -144,71 +164,63 @@
                     @Override
                     public void run() {
                         Toast.makeText(RecommendStoresActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-                        recommendStoresSmartrefreshlayout.finishLoadmore(false);
-                        recommendStoresSmartrefreshlayout.finishRefresh(false);
-                        dialog.dismiss();
+                        finishLoading(false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is read into a string here for the UI
-                // runnable to parse.
+                // The body can be read only once, so it is read into a string here and handed to
+                // handleResponse on the UI thread.
                 final String json=response.body().string();
                 Log.e("宠物粮推荐商家", "onResponse: " + json);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // The code field is never checked: any body whose raw text contains
-                            // msg takes this branch. If msg is not a top-level key, getString
-                            // throws and the catch runs.
-                            if (json.contains("msg")){
-                                Toast.makeText(RecommendStoresActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                // On page 1 the reply just ends the refresh; on a later page
-                                // load-more is switched off until the next refresh.
-                                if (pageNo != 1){
-                                    recommendStoresSmartrefreshlayout.finishLoadmoreWithNoMoreData();
-                                }
-                                recommendStoresSmartrefreshlayout.finishRefresh(true);
-                                dialog.dismiss();
-                            }else {
-                                // Each element becomes one bean appended after the stores already
-                                // shown; a missing key throws JSONException and skips to the
-                                // catch.
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    PetFoodRecommendStoresBean foodRecommendStoresBean = new PetFoodRecommendStoresBean();
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    foodRecommendStoresBean.setName(jsonObject1.getString("name"));
-                                    foodRecommendStoresBean.setLevel(jsonObject1.getString("level"));
-                                    foodRecommendStoresBean.setContent(jsonObject1.getString("content"));
-                                    foodRecommendStoresBean.setImg(jsonObject1.getString("img"));
-                                    foodRecommendStoresBean.setStore_id(jsonObject1.getString("store_id"));
-                                    petfooddianjialist.add(foodRecommendStoresBean);
-                                }
-                                // Refresh and load-more are both ended as successful, whichever of
-                                // them started the request.
-                                recommendStoresAdapter.notifyDataSetChanged();
-                                recommendStoresSmartrefreshlayout.finishLoadmore(true);
-                                recommendStoresSmartrefreshlayout.finishRefresh(true);
-                                dialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            // A reply that cannot be parsed is only logged; the layout still
-                            // reports success and the dialog closes, so the user can pull again.
-                            e.printStackTrace();
-                            recommendStoresSmartrefreshlayout.finishLoadmore(true);
-                            recommendStoresSmartrefreshlayout.finishRefresh(true);
-                            dialog.dismiss();
-
-                        }
+                        handleResponse(json);
                     }
                 });
             }
         });
+    }
+
+    //处理返回数据
+    // Runs on the UI thread, so pageNo is read here with the value the UI last set.
+    private void handleResponse(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // The code field is never checked: any body whose raw text contains
+            // msg takes this branch. If msg is not a top-level key, getString
+            // throws and the catch runs.
+            if (json.contains("msg")){
+                Toast.makeText(RecommendStoresActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                // On page 1 the reply just ends the refresh; on a later page
+                // load-more is switched off until the next refresh.
+                if (pageNo != 1){
+                    recommendStoresSmartrefreshlayout.finishLoadmoreWithNoMoreData();
+                }
+                recommendStoresSmartrefreshlayout.finishRefresh(true);
+                dialog.dismiss();
+            }else {
+                // Each element becomes one bean appended after the stores already
+                // shown; a missing key throws JSONException and skips to the
+                // catch.
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    petfooddianjialist.add(parseStore(jsonArray.getJSONObject(i)));
+                }
+                // Refresh and load-more are both ended as successful, whichever of
+                // them started the request.
+                recommendStoresAdapter.notifyDataSetChanged();
+                finishLoading(true);
+            }
+        } catch (JSONException e) {
+            // A reply that cannot be parsed is only logged; the layout still
+            // reports success and the dialog closes, so the user can pull again.
+            e.printStackTrace();
+            finishLoading(true);
+        }
     }
 
     @Override
